On the task detail screen, the next and previous buttons move only one task at a time. Someone who opens a task in the middle of a long list has to tap through every task to reach either end. A long press on the next button should go straight to the last task, and a long press on the previous button straight to the first, with title, pages and buttons following as they do for a tap. When the opened task's position in the list is unknown, the next button is shown although it does nothing; both buttons should then be hidden. Single taps stay as they are.

Today the two buttons offer only single steps. nextTask raises mCurrentTaskIndex by one and previousTask lowers it by one, and each then copies the task's fields, refreshes the title, reloads the detail and updates the buttons. The screen can receive a whole list under TODO_LIST, which TodoListFragment fills from its adapter data, so the list can be long. With 12 tasks and the screen opened at index 3, the last task is eight taps away, and every tap calls setCurrentDetail(true) for a task the user only wants to pass.

A long press on the same buttons is the natural place for a jump. It needs no new view, no layout change and no new text, and each button keeps its direction: next goes forward to the end, previous goes back to the start. Two extra buttons would need layout and string resources as well, which is too much for a shortcut.

The click handler is attached through mBinding?.setOnClick(this), a binding variable for the click listener. A matching variable for long presses would have to be declared in the layout, so I set the long-click listener directly on the two AppCompatTextViews in setupView. That code already looks views up with requireView().findViewById, and showHideButton finds these same two views by the same ids. The class then implements View.OnLongClickListener beside View.OnClickListener, and the class comment has to mention both routes.

The return value of onLongClick matters. When it returns true, the platform treats the touch as consumed and does not deliver a click on release, so a jump is not followed by an extra step. When the move is refused, I return false. The release may then arrive as an ordinary tap, but that is harmless, because the conditions that refuse the jump also refuse the step.

The sequence after an index change is written out twice now, and a jump in each direction would make it four times. The existing comment in nextTask says that the order matters, because getTodoDetailByIndex copies the fields that both the title and setCurrentDetail use. I want that order in one place, so a single moveToTask takes the target index, runs the sequence and reports whether it moved. nextTask, previousTask and both jumps then differ only in the index they ask for.

The two present checks are not symmetrical, and the forward one is loose. It tests that the list size is greater than mCurrentTaskIndex, not that a following task exists. With 12 tasks and index 11, 12 > 11 holds, so nextTask would set the index to 12, one past the end. Only the hidden next button keeps a user from getting there. A jump should not inherit that bound, so the shared check asks whether the target index lies within the list's indices. For the same state the new code asks for index 12, finds it outside 0..11 and leaves the index at 11.

That check belongs in its own function, canMoveTo, because showHideButton needs the same answer. At present showHideButton works out visibility from its own comparisons: it returns early for a size of at most 1, then treats an index <= 0 as the start and an index >= size - 1 as the end. If the buttons ask canMoveTo about the neighbouring index instead, a visible button always has a task to lead to, and the jump in that direction is valid whenever the step is.

The two rules disagree today in one case, which is when mCurrentTaskIndex is NO_POSITION, that is -1. Take a list of 5 tasks that does not contain the opened task. The size check passes, -1 <= 0 selects the first branch, and next becomes visible while previous is hidden. Tapping next then does nothing, because nextTask requires mCurrentTaskIndex != NO_POSITION. With a long press added, that dead button would ignore a second gesture too.

I considered letting next start from the first task in that case, since -1 + 1 is 0. That would give the button a meaning nobody has chosen, and the comment on NO_POSITION says outright that this value blocks stepping in both directions. Hiding both buttons keeps that rule and makes it visible. The comment on the constant should then say that jumping is blocked as well and that the buttons are hidden.

For known positions the visibility stays as it is. With 5 tasks, index 0 gives previous hidden and next shown, index 2 shows both, and index 4 shows previous only, under the old comparisons and under canMoveTo alike. A single-task list hides both, because neither -1 nor 1 is a valid index. A null list counts as empty, so its indices are an empty range and both buttons are hidden, as the early return does now.

For the jump itself, take the 12 tasks again with index 3. A long press on next asks for size - 1, which is 11. canMoveTo accepts it, the index becomes 11, the title and detail reload once, and next disappears while previous stays. A long press on previous then asks for 0 and brings the user to the first task, where previous is hidden. Under the present lines neither long press has a handler of its own in this class, so neither can reach an end.

canMoveTo also refuses the current index. Neither step ever asks for it, but a jump could, for instance if onLongClick is called while the last task is already shown. Reloading a task that is already on screen would be wasted work, so the call returns false and nothing is touched. In a list of two tasks the jump and the step coincide, which is fine.

nextTask sets mCanNext back to true after a 200 ms delay, and previousTask probably throttles in the same way through its own flag. I leave both alone and do not put the jumps behind them. The flags exist for rapid repeated taps, and a long press cannot be repeated that quickly. The jump also goes directly to its target, so a second one in the same direction is refused anyway.

A test should open the screen with a list of at least four tasks at a middle position, long-press next, and check that the last task is loaded, that next is gone and that previous is visible. The mirror case should end at the first task. It should also check that a tap still moves exactly one task, that a jump is not followed by a step when the finger lifts, and that a list without the opened id shows neither button. Whether the detail and history pages both follow a jump depends on setCurrentDetail, which already receives true for steps, so one check on each tab is worth having.

@@ -30,9 +30,11 @@
 
 /**
  * Built on BaseFragment; it gets taps on the two task-stepping buttons through the binding click
- * handler set in setupView.
+ * handler set in setupView, and long presses through listeners set on the buttons there. A tap
+ * moves by one task, a long press jumps to the end of the list in that direction.
  */
-class TodoDetailManagerActivity : BaseFragment<ActivityTodoDetailManagerBinding>(), View.OnClickListener {
+class TodoDetailManagerActivity : BaseFragment<ActivityTodoDetailManagerBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
 
@@ -49,7 +51,8 @@
         const val RESULT_CODE = 152
         /**
          * Marks an unknown id, incoming call id or list position; a current index left at this
-         * value blocks stepping in both directions.
+         * value blocks stepping and jumping in both directions and hides the two task-stepping
+         * buttons.
          */
         const val NO_POSITION = -1
 
@@ -147,6 +150,15 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // True consumes the touch, so a jump is not followed by a single step on release.
+        return when (v?.id) {
+            R.id.todoNextTask -> moveToTask((mTodoList?.size ?: 0) - 1)
+            R.id.todoPreviousTask -> moveToTask(0)
+            else -> false
+        }
+    }
+
     private val onTabChange: ViewPager.SimpleOnPageChangeListener = object :
         ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -204,6 +216,11 @@
 
     private fun setupView() {
         mBinding?.setOnClick(this)
+        // The binding only carries the click handler, so long presses are attached to the views.
+        requireView().findViewById<AppCompatTextView>(R.id.todoPreviousTask)
+            .setOnLongClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.todoNextTask)
+            .setOnLongClickListener(this)
         val adapter = ViewPagerAdapter(childFragmentManager)
 
         adapter.addFragment(mFragment[FRAGMENT_DETAIL])
@@ -233,15 +250,7 @@
             delay(200)
             mCanNext = true
         }
-        if ((mTodoList?.size ?: 0) > mCurrentTaskIndex && mCurrentTaskIndex != NO_POSITION) {
-            // Order matters: the fields copied by getTodoDetailByIndex feed both the title and
-            // setCurrentDetail.
-            mCurrentTaskIndex++
-            getTodoDetailByIndex()
-            loadLabelOfTitle()
-            setCurrentDetail(true)
-            showHideButton()
-        }
+        moveToTask(mCurrentTaskIndex + 1)
     }
 
     private fun previousTask() {
@@ -252,55 +261,42 @@
             delay(200)
             mCanBack = true
         }
-        // Backward stepping stops at index 0, and an unknown start position blocks it too.
-        if (mCurrentTaskIndex > 0 && mCurrentTaskIndex != NO_POSITION) {
-            mCurrentTaskIndex--
-            getTodoDetailByIndex()
-            loadLabelOfTitle()
-            setCurrentDetail(true)
-            showHideButton()
-        }
+        moveToTask(mCurrentTaskIndex - 1)
+    }
+
+    /**
+     * Shows the task at the given list index and reloads the current page; returns false and
+     * changes nothing when canMoveTo refuses the index.
+     */
+    private fun moveToTask(index: Int): Boolean {
+        if (!canMoveTo(index)) return false
+        // Order matters: the fields copied by getTodoDetailByIndex feed both the title and
+        // setCurrentDetail.
+        mCurrentTaskIndex = index
+        getTodoDetailByIndex()
+        loadLabelOfTitle()
+        setCurrentDetail(true)
+        showHideButton()
+        return true
+    }
+
+    /**
+     * The one rule for steps, jumps and button visibility: the target must be another task of the
+     * list, and the position of the current task must be known.
+     */
+    private fun canMoveTo(index: Int): Boolean {
+        if (mCurrentTaskIndex == NO_POSITION || index == mCurrentTaskIndex) return false
+        return index in (mTodoList ?: emptyList<Todo>()).indices
     }
 
     private fun showHideButton() {
-        // A null or single-item list hides both buttons, since there is nothing to step to.
-        if ((mTodoList ?: emptyList<Todo>()).size <= 1) {
-            with(requireView().findViewById<AppCompatTextView>(R.id.todoPreviousTask)) {
-                visibility = View.GONE
-            }
-            with(requireView().findViewById<AppCompatTextView>(R.id.todoNextTask)) {
-                visibility = View.GONE
-            }
-            return
-        }
-
+        // A button shows only while there is a neighbouring task on its side, so a null or
+        // single-item list and an unknown position hide both.
         with(requireView().findViewById<AppCompatTextView>(R.id.todoPreviousTask)) {
-            visibility = View.VISIBLE
+            visibility = if (canMoveTo(mCurrentTaskIndex - 1)) View.VISIBLE else View.GONE
         }
         with(requireView().findViewById<AppCompatTextView>(R.id.todoNextTask)) {
-            visibility = View.VISIBLE
-        }
-
-        when {
-            mCurrentTaskIndex <= 0 -> {
-                with(requireView().findViewById<AppCompatTextView>(R.id.todoPreviousTask)) {
-                    visibility = View.GONE
-                }
-
-                with(requireView().findViewById<AppCompatTextView>(R.id.todoNextTask)) {
-                    visibility = View.VISIBLE
-                }
-            }
-            // The non-null assertion holds because a null list already returned at the size check.
-            mCurrentTaskIndex>=mTodoList!!.size-1 -> {
-                with(requireView().findViewById<AppCompatTextView>(R.id.todoPreviousTask)) {
-                    visibility = View.VISIBLE
-                }
-
-                with(requireView().findViewById<AppCompatTextView>(R.id.todoNextTask)) {
-                    visibility = View.GONE
-                }
-            }
+            visibility = if (canMoveTo(mCurrentTaskIndex + 1)) View.VISIBLE else View.GONE
         }
     }
 
